Once both flags are completed, the manager calls onSyncComplete on every later setFlagCompleted or notifyIfSynced call. A screen that re-checks sync on resume, or that reports a flag a second time, therefore runs its completion handling several times in the same cycle. Callers who want "exactly once per cycle" currently have to keep their own guard.

I want an opt-in mode where the completion callback fires only once per cycle, and a new cycle starts when the flags are cleared. The default behaviour must stay as it is for existing callers.

Today notifyIfSynced has no memory of whether it has already fired. It asks isSynced, which is true when a callback is registered and both mFlag1 and mFlag2 are true. If that holds, it logs and calls this.callback.onSyncComplete(). setFlagCompleted always ends by calling notifyIfSynced, and the manager is a shared instance that screens also call notifyIfSynced on directly. So once both flags are up, every further call invokes the listener again. The javadoc on setFlagCompleted already admits this: "each further call fires onSyncComplete again".

For a login flow this is fragile. The login screen calls setFlagCompleted for each process and also calls notifyIfSynced itself, probably from a lifecycle hook. One completed cycle can therefore trigger the navigation or whatever onSyncComplete does more than once. The manager is the right place to remember that a cycle has been notified, because it already owns the cycle boundary: resetFlags clears both flags, and setCallback goes through resetFlags.

I do not want to change the default. Callers may rely on the repeated firing, for example by calling notifyIfSynced again after both flags were set to get the event. So the new behaviour is an option, off by default, with a synchronized setter and getter next to the flag accessors. When it is off, every path behaves exactly as it does now.

The state I need is two booleans: mNotifyOnce for the option and mSyncNotified for "this cycle has already fired". I record mSyncNotified every time the callback is actually invoked, whichever mode is on. That way, switching the option on in the middle of a cycle that has already fired suppresses further calls, which is what someone turning it on would expect. Switching it off restores the old repeated firing immediately, since the check only refuses when both mNotifyOnce and mSyncNotified are true.

The check-and-mark has to be atomic. notifyIfSynced itself is not synchronized and can be called from any thread, while setFlagCompleted calls it with the monitor held. A plain read of mSyncNotified followed by a write in notifyIfSynced could let two threads both fire. I considered making notifyIfSynced synchronized. That would also hold the lock while the external listener runs for direct callers, and it changes the method's signature semantics for little gain. Instead I add a small private synchronized method, claimSyncNotification, that decides and marks in one step. Java monitors are reentrant, so calling it from within setFlagCompleted is fine. The listener call stays where it is, outside that short critical section when notifyIfSynced is called directly.

When a notification is refused, I log at debug level through the existing logDebug helper, in the same "[FlagSyncManager] ..." style the flag messages use. That keeps the info-level "checkSync()" line meaning "the listener really was called". Then I return before touching the callback.

resetFlags gains one assignment, mSyncNotified = false. Its comment currently says clearing the flags does not notify anyone and both flags must be set again to reach sync. That stays true, but I extend the comment to say that this is also where a notify-once cycle restarts. setCallback calls resetFlags, so registering a new listener also starts a fresh cycle, and a new screen is never blocked by the previous screen's notification. The setFlagCompleted javadoc has to be mended too, because its claim about firing again now holds only when the option is off. The Spanish javadoc on notifyIfSynced also needs a sentence saying the call can be skipped.

Here is a concrete trace. With the default mode, a registered callback, and setFlagCompleted(1), setFlagCompleted(2), setFlagCompleted(1), onSyncComplete runs twice, on the second and third calls, and a following notifyIfSynced() makes it three. With setNotifyOnce(true) and the same sequence, it runs once, on setFlagCompleted(2). The third call and the direct notifyIfSynced each log "Sync already notified, onSyncComplete skipped" and return. After resetFlags(), setFlagCompleted(1) then setFlagCompleted(2) fires it once more.

Other edge cases. An unknown id such as setFlagCompleted(3) still only logs the error and then runs notifyIfSynced, which follows the same rules. getFlagState, isSynced and propagateFlag are untouched, so their results stay the same. propagateFlag still requires a registered callback. isSynced still reports true for a notified cycle, because "synced" and "already notified" are different questions. Callers that check isSynced before acting keep seeing the same answer.

A test should cover four things. First, the default mode still fires on every call after sync. Second, notify-once fires exactly once across repeated setFlagCompleted and notifyIfSynced calls. Third, resetFlags and setCallback both re-arm the notification. Fourth, enabling the option after a cycle has already fired suppresses further calls, and disabling it fires again on the next check. Because the manager is a process-wide singleton, tests will need to restore the option to false afterwards.

@@ -9,6 +9,9 @@
 	
 	private boolean mFlag1 = false;
 	private boolean mFlag2 = false;
+	
+	private boolean mNotifyOnce = false;
+	private boolean mSyncNotified = false;
 	
 	private FlagSyncCallback callback;
 	
@@ -49,7 +52,9 @@
 	
 	/**
 	 * Only ids 1 and 2 are recognised. Any other id is logged and ignored. Every call re-checks
-	 * sync, so after both flags are set each further call fires onSyncComplete again.
+	 * sync, so after both flags are set each further call fires onSyncComplete again, unless
+	 * notify-once mode is enabled through setNotifyOnce, in which case it fires only once until
+	 * the flags are reset.
 	 */
 	public final synchronized void setFlagCompleted(int flag) {
 		
@@ -98,12 +103,19 @@
 		
 	/**
 	 * Realiza una llamada al Listener para indicar que se han acabado de sincronizar los flags
-	 * asociados a este {@link FlagSyncManager}.
+	 * asociados a este {@link FlagSyncManager}. Si el modo de notificación única está activo y el
+	 * ciclo actual ya se notificó, la llamada se omite hasta que se reseteen los flags.
 	 */
 	public final void notifyIfSynced () {
 		
 		// isSynced requires a non-null callback, so the call below cannot hit a missing callback.
 		if (this.isSynced()) {
+			// In notify-once mode a cycle that has already been notified is skipped until resetFlags.
+			if (!this.claimSyncNotification()) {
+				logDebug(new Throwable().getStackTrace()[0].getMethodName(),
+						"[FlagSyncManager] Sync already notified, onSyncComplete skipped");
+				return;
+			}
 			logInfo(new Throwable().getStackTrace()[0].getMethodName(), FlagSyncManager.class, "checkSync()" );
 			this.callback.onSyncComplete();
 		}
@@ -158,9 +170,11 @@
 	 * Resetea los flags asociados al manager.
 	 */
 	public final synchronized void resetFlags () {
-		// Clearing the flags does not notify anyone. Both flags must be set again to reach sync.
+		// Clearing the flags does not notify anyone. Both flags must be set again to reach sync,
+		// and clearing them also starts a new cycle for notify-once mode.
 		mFlag1 = false;
 		mFlag2 = false;
+		mSyncNotified = false;
 	}
 
 	//// MÉTODOS DE ACCESO A LOS FLAGS ////
@@ -174,6 +188,37 @@
 
 		return this.mFlag2;
 	}
+
+	//// NOTIFICACIÓN ÚNICA ////
+
+	/**
+	 * Activa o desactiva el modo de notificación única. Con el modo activo, onSyncComplete se
+	 * llama una sola vez por ciclo de sincronización; el ciclo termina al resetear los flags, ya sea
+	 * mediante resetFlags o al registrar un callback con setCallback. Por defecto está desactivado.
+	 * 
+	 * @param notifyOnce
+	 *            {@code true} para notificar una sola vez por ciclo.
+	 */
+	public final synchronized void setNotifyOnce(boolean notifyOnce) {
+		this.mNotifyOnce = notifyOnce;
+	}
+
+	public final synchronized boolean isNotifyOnce() {
+
+		return this.mNotifyOnce;
+	}
+
+	/**
+	 * Decide de forma atómica si se debe llamar a onSyncComplete en el ciclo actual y, en ese caso,
+	 * marca el ciclo como notificado.
+	 */
+	private synchronized boolean claimSyncNotification() {
+		if (mNotifyOnce && mSyncNotified) {
+			return false;
+		}
+		mSyncNotified = true;
+		return true;
+	}
 
 
 
